The results list tests only cover the happy path of a search. Nothing checks what happens when the user opens search from the results list and backs out without submitting. Nothing checks that the title follows the new query after a second search. And the only recreation test uses a category list, not a search-results screen. A regression in any of these would go unnoticed. The tests should pin all three down: backing out keeps the rows, title and backend traffic unchanged, the title tracks the latest query, and a recreated results screen keeps its query, its rows and a single list.

The test class drives the search flow through a static helper, `search(Activity caller, String query)`. It pulls the caller's next started-for-result intent, asserts that it targets `SearchActivity` with request code 112, builds that activity, types the query, clicks submit and feeds the result back through `receiveResult`. The first test wraps this in a fixed preamble: `logIn()`, enabling search through `SessionPrefs`, building `HomeActivity`, clicking the search menu item, searching and building `ExploreListActivity` from the intent home started. Everything after that is assertions on one results screen.

The gaps follow from that shape. The only way to get a results screen is to inline that preamble, so every scenario needing one would copy about eight lines. That is probably why the file stops at one search-based test. The later tests build `ExploreListActivity` directly from `code`, `id` and `comeFOr` extras, which gives a category list rather than search results.

Three behaviours are untested. First, backing out. The search icon on the results list starts `SearchActivity` for result. If the user leaves without submitting, the results screen should keep its rows and title and ask the backend for nothing. A careless `onActivityResult` that ignores the result code, or reads a null intent as an empty query, would clear the list or fire a search, and the suite would not notice.

Second, after the second search the first test checks that the list holds the two "lake" rows and their counters. It never checks the title, which it checks as "blue" after the first search. A screen that reloads the rows but keeps the old title would pass.

Third, `aRecreatedScreenKeepsOneList` proves that recreation does not stack a second `ImageListFragment`, but only for the category variant. The search variant gets its query from the intent home built, so recreation should restore the title and refill the list from that same query, again with one fragment.

My plan is to split the helper and give the preamble a name. A new `nextSearch(Activity caller)` takes the pending start-for-result and runs the two checks that are in `search` today, class name and request code 112, then returns the `IntentForResult`. `search` calls it and goes on as before, so callers in this class behave as now. A sibling, `cancelSearch`, calls `nextSearch`, builds the search activity, calls `onBackPressed()` and asserts that the activity is finishing. It then asserts that `shadowOf(search).getResultCode()` is `Activity.RESULT_CANCELED` and hands that real code and result intent to the caller through `receiveResult`. I pass what the activity actually set rather than a hard-coded cancel, because the test should reproduce what the system delivers. The explicit assertion also pins that backing out does not quietly return `RESULT_OK` with a stale query.

The preamble becomes an instance method, `resultsFor(String query)`, returning the `ActivityController<ExploreListActivity>` after `setup()`. It is an instance method because `logIn()` and `app` come from `AppTestCase` and are probably instance members. Returning the controller rather than the activity lets the recreation test call `recreate()`. The comment about enabling search moves with that code and now points to "the test that never sets it", since that test is no longer simply "the second test" relative to this setup.

Two small helpers remove repetition. `title(Activity)` wraps the `TextView` lookup on `id_text_title`, which would otherwise appear four times. `listFragments(ExploreListActivity)` wraps the stream that counts `ImageListFragment`s. The existing recreation test uses it too, with the same expected value of 1, so its check is not loosened. It returns `long`, so `assertEquals(1, ...)` still resolves to the `long` overload as it does today.

Compare one input under the old and new code. With "blue", the first test today inlines the preamble and asserts title "blue", five rows, the recorded page-0/count-20 request and counter "1148". Under the new code `resultsFor("blue").get()` produces the same screen and all of those assertions stay. After clicking the icon and searching "lake", the test still expects two rows with counters "8831" and "4119", and now also expects `title(explore)` to be "lake".

The cancel test opens results for "blue" and waits for five rows. It records `BackendStub.requests().size()`, clicks the search icon and backs out through `cancelSearch`. It then expects title "blue", five rows, counter "1148" at position 0, the icon still `View.VISIBLE`, and the same request count as before. A count is better here than a `contains` check: the recorded page-0 string does not include the query, so an extra search would look the same. Row checks use `assertTrue(rows(list) == 5)`, matching how the file already compares `rows`, which avoids any overload ambiguity if the helper returns a boxed value.

The recreation test opens results for "blue", calls `recreate()` on the controller and reads everything through `explore.get()`, because the old instance is destroyed. It expects title "blue", waits for five rows with "1148" first, one `ImageListFragment`, and one child under `id_fragment`, matching the category test's checks. The `RecyclerView` is looked up again after recreation; holding the old reference would test a dead view.

Edge cases: `nextSearch` keeps the comment about taking the caller's latest pending start-for-result, which matters more now that two helpers rely on it, so each test clicks the icon right before calling either one. `onBackPressed` is deprecated on newer APIs but still dispatches and finishes an activity with no back handlers. If `SearchActivity` registers a callback that finishes it, the `isFinishing` assertion still holds. `BackendStub.requests()` already supports `contains`, so it is a collection, and `size()` is safe.

The header comment gains a sentence naming the cancel and recreated-results cases so it still describes the class. No test is removed and no assertion is weakened. `searchIconStaysHiddenWhenSearchIsOffAndNoCodeFinishes` is untouched, and the only change to the category recreation test is the helper call with the same expected value.

@@ -3,8 +3,9 @@
  * with request code 112), and its answer opens the results list, which BackendStub fills. The
  * search icon on that list searches again, reusing the same RecyclerView. Other tests check that
  * the icon is hidden when search is off, that the screen finishes without extras, and that a
- * recreated screen holds one ImageListFragment. The rows and counter helpers come from
- * ImageListFragmentTest.
+ * recreated screen holds one ImageListFragment. Backing out of a search started from the results
+ * leaves the rows, title and backend requests as they were, and a recreated results screen keeps
+ * its query and rows. The rows and counter helpers come from ImageListFragmentTest.
  */
 package com.drataro.android.ui.activity;
 
@@ -36,13 +37,19 @@
 
 public class ExploreListActivityTest extends AppTestCase {
 
-    /** Runs the search screen the caller started for result and hands its answer back. */
-    private static void search(Activity caller, String query) {
+    /** Takes the search screen the caller just started for result and checks how it was started. */
+    private static IntentForResult nextSearch(Activity caller) {
         // This takes the caller's latest pending start-for-result, so each caller must have just
         // opened search.
         IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(112, started.requestCode);
+        return started;
+    }
+
+    /** Runs the search screen the caller started for result and hands its answer back. */
+    private static void search(Activity caller, String query) {
+        IntentForResult started = nextSearch(caller);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
         ((EditText) search.findViewById(R.id.id_edit_search)).setText(query);
         search.findViewById(R.id.id_float_submit).performClick();
@@ -51,18 +58,40 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
-    @Test
-    public void searchFromHomeOpensTheResultsListWhoseSearchIconSearchesAgain() {
+    /** Opens the search screen the caller started for result, backs out of it and hands back what it set. */
+    private static void cancelSearch(Activity caller) {
+        IntentForResult started = nextSearch(caller);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(caller).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Logs in with search on, searches from home and opens the results list for the query. */
+    private ActivityController<ExploreListActivity> resultsFor(String query) {
         logIn();
-        // Search is switched on here directly. The second test, where it is never set, shows the
-        // icon GONE.
+        // Search is switched on here directly. The test that never sets it shows the icon GONE.
         SessionPrefs.Companion.getInstance(app).setSearchEnabled(true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.id_menu_search);
-        search(home, "blue");
+        search(home, query);
         Intent next = shadowOf(home).getNextStartedActivity();
-        ExploreListActivity explore = Robolectric.buildActivity(ExploreListActivity.class, next).setup().get();
-        assertEquals("blue", ((TextView) explore.findViewById(R.id.id_text_title)).getText().toString());
+        return Robolectric.buildActivity(ExploreListActivity.class, next).setup();
+    }
+
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.id_text_title)).getText().toString();
+    }
+
+    private static long listFragments(ExploreListActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ImageListFragment).count();
+    }
+
+    @Test
+    public void searchFromHomeOpensTheResultsListWhoseSearchIconSearchesAgain() {
+        ExploreListActivity explore = resultsFor("blue").get();
+        assertEquals("blue", title(explore));
         RecyclerView list = explore.findViewById(R.id.id_recycler_view);
         // "blue" gives 5 rows. The recorded request shows that the first page is page 0 with 20
         // per page.
@@ -79,6 +108,8 @@
         assertTrue(waitFor(() -> rows(list) == 2));
         assertEquals("8831", counter(list, 0));
         assertEquals("4119", counter(list, 1));
+        // The title follows the new query as well as the rows.
+        assertEquals("lake", title(explore));
     }
 
     @Test
@@ -102,7 +133,38 @@
         // fragments. The counts fail if onCreate adds a new ImageListFragment on top of the
         // restored one.
         nature.recreate();
-        assertEquals(1, nature.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ImageListFragment).count());
+        assertEquals(1, listFragments(nature.get()));
         assertEquals(1, ((ViewGroup) nature.get().findViewById(R.id.id_fragment)).getChildCount());
     }
+
+    @Test
+    public void backingOutOfASearchFromTheResultsKeepsThem() {
+        ExploreListActivity explore = resultsFor("blue").get();
+        RecyclerView list = explore.findViewById(R.id.id_recycler_view);
+        assertTrue(waitFor(() -> rows(list) == 5));
+        int sent = BackendStub.requests().size();
+
+        View searchIcon = explore.findViewById(R.id.id_image_search);
+        searchIcon.performClick();
+        cancelSearch(explore);
+        // A cancelled search must neither clear the list nor ask the backend for anything.
+        assertEquals("blue", title(explore));
+        assertTrue(rows(list) == 5);
+        assertEquals("1148", counter(list, 0));
+        assertEquals(View.VISIBLE, searchIcon.getVisibility());
+        assertEquals(sent, BackendStub.requests().size());
+    }
+
+    @Test
+    public void aRecreatedResultsScreenKeepsItsQueryAndRows() {
+        ActivityController<ExploreListActivity> explore = resultsFor("blue");
+        // The old activity is destroyed, so every view is looked up again on the new one.
+        explore.recreate();
+        assertEquals("blue", title(explore.get()));
+        RecyclerView list = explore.get().findViewById(R.id.id_recycler_view);
+        assertTrue(waitFor(() -> rows(list) == 5));
+        assertEquals("1148", counter(list, 0));
+        assertEquals(1, listFragments(explore.get()));
+        assertEquals(1, ((ViewGroup) explore.get().findViewById(R.id.id_fragment)).getChildCount());
+    }
 }
